When someone picks a video from the gallery, it goes straight to the backend without their agreement. If the pick leads to no file, the screen does nothing and says nothing. If the file cannot be read as a video, it is still registered and uploaded with a length of 0.

Before anything is created, users should see the picked video's name, length and size and be able to accept or decline. A video whose length cannot be read should be refused with a message and a chance to choose another. An unanswered question should survive rotation. Recording stays as it is.

The gallery path does all its work in onActivityResult. It takes the URI from the result, asks RealPathUtil for a path, wraps that path in a File and goes on to create the video. The user has no say between tapping a thumbnail in the picker and the backend call. A mistaken tap therefore leads to a real record and a real upload, and this screen offers no step at which to stop it.

The first silent failure is the expression File(selectedVideoPath ?: return). When the result carries no URI, or RealPathUtil yields null, the function simply returns. From the user's side the picker closes, the option screen comes back and nothing explains why. I want that case to produce a message, because the obvious reaction to silence is to pick the same item again.

The second failure is less visible. getVideoDuration starts with duration at 0L and swallows every exception, so a file that cannot be opened gives the same answer as a clip shorter than one second. It is also called only inside the observer of the created video, as an argument of the ticket request. By the time the file turns out to be unreadable, the backend already holds a record for it, and the ticket request goes out with 0.

So the cause is one of ordering and of an ambiguous return value. The file has to be examined before the backend hears about it, and getVideoDuration has to be able to say that it does not know. I change its return type to Long? and start from null. The function is private, so only this fragment is affected. The catch block can stay as it is, since an exception now leaves null behind instead of 0.

Two examples show the difference. For a clip of 90500 ms, the present code creates the video at once and later sends 90 with the ticket request. With the change, the user first sees a dialog with the file name, a length of 01:30 and the size, and after YES the same 90 is sent. For a text file renamed to look like a video, setDataSource should fail. Today that means a created record and a duration of 0. Afterwards getVideoDuration gives null, a dialog says that the video could not be read, and createVideo is never reached.

A short clip needs care. A video of 500 ms truncates to 0 seconds, which is a legitimate value, so I must not use 0 as the sign of failure. With null for failure, this clip gets the confirmation dialog with 00:00, and 0 is sent if the user accepts. That is exactly why I prefer the nullable type to a test for a duration greater than 0.

The check itself becomes checkPickedVideo, which takes the possibly null path. It covers the missing path and the unreadable file with one condition, because both lead to the same advice for the user: choose another video. The refusal dialog therefore has a button that calls openGalleryVideos again, and a No button that only closes it. One consequence is that a playable file whose metadata lacks a duration is now refused, where it used to go up with 0. I accept that, since the task makes a readable length the condition.

I considered keeping the creation in onActivityResult and asking the user afterwards, but then declining would need a way to delete the backend record, and I have no such call at hand here. Asking first needs no undo. I also considered a separate preview screen with playback. That would need a new layout and another fragment, while this fragment already uses AlertDialog with hard-coded texts for denied permissions, so a dialog in the same style fits better.

The creation and its observer move into the handler of the YES button and otherwise keep their behaviour. The result is still observed with the fragment as owner, and the pop of the back stack still follows an emission. The only difference inside the observer is that the ticket request uses the duration measured before the dialog appeared. The file is therefore read once for the check and not a second time after the creation.

A dialog brings a new problem, which is rotation. A plain AlertDialog does not come back after the activity is recreated, so a user who turns the phone while deciding would lose the pick without notice. I keep the path in pendingVideoPath, write it in onSaveInstanceState, and read it back at the end of onViewCreated, where checkPickedVideo runs again. Running the check again, instead of saving the duration too, also covers a file that has disappeared in the meantime.

The pending path must be cleared on every real answer and on nothing else. YES and No both clear it, and the cancel listener does so for the back button and for a tap outside the dialog. In onDestroyView I dismiss the open dialog so that its window does not outlive the activity. A dismiss does not trigger the cancel listener, so the path remains available for the recreated view. When a pick is refused, checkPickedVideo sets the path to null, so the refusal message is not repeated after rotation.

The interface towards the rest of the program does not move. CreateEducationFragment opens this screen with AddVideoOptionFragment() and no arguments, and that still compiles and still shows the same two options. The extra state travels only in the fragment's own Bundle. The recorded path takes its duration from the view model and does not call getVideoDuration, so no dialog appears there.

For formatting I use what the platform offers. DateUtils.formatElapsedTime takes seconds, which is the unit getVideoDuration returns, and adds the hours only when they are needed. Formatter.formatShortFileSize turns file.length() into a readable size. Both need an import, and the header comment should mention the confirmation, because it describes how gallery picks reach the view model.

A test should pin down that createVideo is not called before YES, and that No, the back button and a tap outside all leave it uncalled. It should feed in a null path and an unreadable file and expect the refusal dialog for both. The 500 ms clip should reach the confirmation and send 0. Finally, recreating the activity with the question open should show it again, while recreating it after any answer should not.

@@ -4,7 +4,8 @@
  * paths call createVideo on the activity-scoped CreateEducationViewModel. When the backend returns
  * a created video with an id, the fragment asks the view model for an upload ticket for the local
  * file and pops the back stack. Recorded files arrive through view model LiveData (clickData, then
- * getRecordedVideoFile), while gallery picks arrive through onActivityResult. Flags in the view
+ * getRecordedVideoFile), while gallery picks arrive through onActivityResult. A gallery pick is
+ * checked and shown to the user for confirmation before createVideo is called. Flags in the view
  * model and in this fragment limit each observer's work to one run even when LiveData delivers a
  * value again.
  */
@@ -25,6 +26,8 @@
 import android.os.StrictMode.VmPolicy.Builder
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,18 @@
     // To avoid double clicks on options
     private var mLastClickTime : Long = 0
 
+    // Key of the unanswered gallery pick in the saved instance state
+    private val pendingVideoPathKey = "PENDING_VIDEO_PATH"
+
+    /**
+     * Path of a gallery pick that still waits for the user's answer in the confirmation dialog.
+     * It is null when no question is open.
+     */
+    private var pendingVideoPath: String? = null
+
+    // The last dialog shown for a gallery pick, kept so it can be closed together with the view
+    private var galleryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +131,25 @@
                 (activity as CreateEducationActivity).showErrorScreen()
             }
         })
+
+        // Ask again about a pick that was still unanswered when the previous view was destroyed
+        pendingVideoPath = savedInstanceState?.getString(pendingVideoPathKey) ?: pendingVideoPath
+        pendingVideoPath?.let { videoPath ->
+            checkPickedVideo(videoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingVideoPathKey, pendingVideoPath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered pick stays pending and is
+        // asked about again when the view is recreated.
+        galleryDialog?.dismiss()
+        galleryDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUploadListener() {
@@ -444,18 +478,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                var selectedVideoPath: String? = null
-                val selectedVideoUri = data?.data
-
-                if (selectedVideoUri != null) {
-                    // The content URI is resolved to a file path through RealPathUtil. With no URI
-                    // or no context the path stays null.
-                    selectedVideoPath = context?.let { RealPathUtil.getRealPath(it, selectedVideoUri) }
-                }
-                // A pick that resolves to no file adds nothing.
-                val file = File(selectedVideoPath ?: return)
+        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // The content URI is resolved to a file path through RealPathUtil. With no URI or no
+            // context the path is null, which checkPickedVideo reports to the user.
+            val selectedVideoPath = data?.data?.let { selectedVideoUri ->
+                context?.let { RealPathUtil.getRealPath(it, selectedVideoUri) }
+            }
+            checkPickedVideo(selectedVideoPath)
+        }
+    }
+
+    /**
+     * Checks a gallery pick before anything is created in the backend. A pick without a file, or
+     * with a file whose length cannot be read, is refused. Any other pick is shown to the user for
+     * confirmation.
+     * */
+    private fun checkPickedVideo(videoPath: String?) {
+        val file = videoPath?.let { File(it) }
+        val duration = file?.let { getVideoDuration(it) }
+
+        if (file == null || duration == null) {
+            pendingVideoPath = null
+            showUnusableVideoDialog()
+        } else {
+            pendingVideoPath = videoPath
+            showConfirmVideoDialog(file, duration)
+        }
+    }
+
+    /**
+     * Tell the user that the picked video cannot be used and offer to pick another one
+     * */
+    private fun showUnusableVideoDialog() {
+        galleryDialog = AlertDialog.Builder(activity)
+            .setTitle("Video Cannot Be Used")
+            .setMessage("The selected video could not be read. Please choose another one")
+            .setPositiveButton("Choose another", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                openGalleryVideos()
+            })
+            .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Show name, length and size of the picked video. The video is created and uploaded only when
+     * the user chooses YES. The duration is given in seconds.
+     * */
+    private fun showConfirmVideoDialog(file: File, duration: Long) {
+        val length = DateUtils.formatElapsedTime(duration)
+        val size = Formatter.formatShortFileSize(activity, file.length())
+
+        galleryDialog = AlertDialog.Builder(activity)
+            .setTitle("Upload This Video?")
+            .setMessage("${file.name}\nLength: $length\nSize: $size")
+            // Back button or a tap outside the dialog counts as No
+            .setOnCancelListener { pendingVideoPath = null }
+            .setNegativeButton("No", DialogInterface.OnClickListener { dialog, which ->
+                pendingVideoPath = null
+                dialog.dismiss()
+            })
+            .setPositiveButton("YES", DialogInterface.OnClickListener { dialog, which ->
+                pendingVideoPath = null
+                dialog.dismiss()
 
                 // Unlike the recorded path, the duration for the ticket is read from the file
                 // itself. The pop runs on every emission of this LiveData, even when no ticket is
@@ -469,7 +556,7 @@
 
                         //get a vimeo ticket
                         createdVideo.id?.let { id ->
-                            createEducationViewModel.getVimeoUploadTicket(file = file, videoId = id, duration = getVideoDuration(file).toInt())
+                            createEducationViewModel.getVimeoUploadTicket(file = file, videoId = id, duration = duration.toInt())
                         }
                     }
                     activity?.supportFragmentManager?.popBackStack()
@@ -485,17 +572,18 @@
                     videoFilePath = file.absolutePath,
                     educationPart = getString(R.string.education_part)
                 ).observe(this, createVideoObserver)
-            }
-        }
+            })
+            .show()
     }
 
     /**
      * Returns the length in whole seconds, truncated. For example, 90500 ms gives 90. Any failure
-     * while reading metadata, including a missing duration value, leaves the result at 0.
+     * while reading metadata, including a missing duration value, gives null, so that 0 is left
+     * for a readable video shorter than one second.
      */
-    private fun getVideoDuration(file: File): Long {
-
-        var duration = 0L //in sec
+    private fun getVideoDuration(file: File): Long? {
+
+        var duration: Long? = null //in sec
 
         val retriever = MediaMetadataRetriever()
         var inputStream: FileInputStream? = null
